Each content-position timeline request can be rebuilt from JSON, but only by code that already knows which request it holds. The request family has no entry point that takes the JSON of any of its requests and returns the right one. A receiver, a replay tool or a round-trip test therefore has to keep its own copy of the type strings and choose a parser itself. Please let the family rebuild any of its six requests from the node's own type text. A missing or unknown type should be reported the way other malformed input is. Existing parsers and the JSON sent today must not change.

`ContentPositionTimelineOutgoingRequest` is a sealed family of six requests, and each one passes a fixed string such as `"IContentPositionTimelineFetchLocatorRequest"` to the base constructor. The file header says that each subclass pairs its `serialize` with a companion `parse` that works on a Jackson `ObjectNode`. Parsing therefore exists only at the level of a single subclass. The sealed class itself contributes a `serialize` that delegates to `super.serialize(generator)`, and it has nothing for the opposite direction.

The cause of the gap is that the type strings are literals inside the six supertype calls. Anyone holding a node of unknown kind has to repeat those literals elsewhere, compare them and then name the matching subclass. Such a copy can drift from the strings that are really sent. The compiler would not notice, because nothing links the two. The family is the natural owner of this mapping, since it already knows all of its members.

Guessing the kind from the fields is not a workable shortcut. `FetchTimelinePosition`, `FetchTimelineRange` and `IntersectsLocator` all take a `timelineId` and a `location`, so their field names are identical and only the type string tells them apart. Trying each subclass parser in turn fails for the same reason, and it would also report a failure for every attempt that found a required key missing. The file header already names the better pattern: nested locations pick their subtype from their own `"type"` text. I follow that pattern one level up.

I add a companion object to the sealed class with a `parse(node: ObjectNode)` that returns `ContentPositionTimelineOutgoingRequest?`. It reads `"type"`, compares the text with the six known values and hands the same node to the matching subclass parser. The nullable result fits the header's contract, in which a parser reports through `ErrorReporter.throwIOFailure` and returns null if that call returns. The new function needs no import, because `ObjectNode` and `ErrorReporter` are already in use here.

I also move the six strings into private constants in that companion, and the constructors use them too. I could leave the literals where they are and repeat them in the `when`, but then one file would hold two copies that have to agree, which is the problem I want to remove. The constants are `const val`, so they are plain compile-time strings and are safe to use in a supertype constructor call. Their text is character for character what the constructors pass now, so the value that reaches `NativeBridgeMessage` does not change.

Take the node `{"type":"IContentPositionTimelineFetchLocatorRequest","timelineId":3,"contentPosition":40}`. Today a caller must already know that this is a `FetchLocator` and call that class's parser, because the family offers nothing to call. With the new function, the text equals `TYPE_FETCH_LOCATOR`, the node goes to `FetchLocator.parse`, and the result is a `FetchLocator` with `timelineId` 3 and `contentPosition` 40. If the type were `"IContentPositionTimelineIntersectsLocatorRequest"` and the node carried a valid location, the same call would give an `IntersectsLocator`.

The failure cases need two distinct messages. For `{"timelineId":3}` there is no `"type"` key, so the function reports a missing property `'type'` and returns null before any subclass parser runs. For `{"type":"FetchLocator"}` the key exists but matches no constant, so the report is an unknown subtype value with `'FetchLocator'` in the message. The comparison is exact, so a value with different letter case is rejected as well. An explicit JSON null is present as a node whose `asText()` is `"null"`, so it ends in the unknown branch and not in the missing one.

One assumption still has to be checked: that `NativeBridgeMessage` writes its `type` argument under the key `"type"`. The parameter name and the way locations carry their subtype make this probable. If the key were different, the new function would report serialized requests as missing their type; it would not build a wrong request. Nothing that exists today would be affected, because no existing parser goes through the new path.

Compatibility is simple. `ContentPositionTimelineClient` constructs all six requests directly, and their constructor parameters stay as they are. The subclass parsers keep their names and their more specific return types, so code that knows the kind can go on using them. I do not make them verify `"type"` themselves, because that could reject nodes that they accept now. The header comment should mention the family-level entry point, since it explains how parsing is organised.

A test should serialize one instance of each of the six requests inside an object, read it back as an `ObjectNode` and pass it to the new function. It should assert both the concrete class and the field values. That round trip settles the question about the key, and it catches a `when` branch that points at the wrong subclass. The three requests with identical fields matter most here, because a swapped branch among them would still parse cleanly. Two further cases should cover the absent type and the unknown type, each asserting its own message.

@@ -5,7 +5,9 @@
  * then appends its own fields to a caller-supplied JsonGenerator. Parse rebuilds the request from
  * a Jackson ObjectNode, checking keys in declaration order. At the first missing or malformed key,
  * parse reports through ErrorReporter.throwIOFailure and returns null if that call returns. Nested
- * locations pick their WebClientLocation subtype from their own "type" text.
+ * locations pick their WebClientLocation subtype from their own "type" text. A request whose kind
+ * is not known in advance goes through the parse of the sealed class itself, which picks the
+ * subclass from the request's "type" text in the same way.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -34,13 +36,51 @@
     }
 
     /**
+     * Holds the type string of every request, shared by the subclass constructors and by parse so
+     * that the two cannot disagree.
+     */
+    companion object {
+        private const val TYPE_FETCH_LOCATOR = "IContentPositionTimelineFetchLocatorRequest"
+        private const val TYPE_FETCH_LOCATOR_AS_RANGE = "IContentPositionTimelineFetchLocatorAsRangeRequest"
+        private const val TYPE_FETCH_TIMELINE_POSITION = "IContentPositionTimelineFetchTimelinePositionRequest"
+        private const val TYPE_FETCH_TIMELINE_POSITIONS = "IContentPositionTimelineFetchTimelinePositionsRequest"
+        private const val TYPE_FETCH_TIMELINE_RANGE = "IContentPositionTimelineFetchTimelineRangeRequest"
+        private const val TYPE_INTERSECTS_LOCATOR = "IContentPositionTimelineIntersectsLocatorRequest"
+
+        /**
+         * Rebuilds a request of any kind: the "type" text chooses the subclass, whose own parse
+         * then reads the remaining keys. Matching is exact and case-sensitive.
+         */
+        fun parse(node: ObjectNode): ContentPositionTimelineOutgoingRequest? {
+            val typeNode = node.get("type")
+            if (typeNode == null) {
+                ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing ContentPositionTimelineOutgoingRequest: 'type'")
+                return null
+            }
+
+            return when (val discriminatorValue = typeNode.asText()) {
+                TYPE_FETCH_LOCATOR -> FetchLocator.parse(node)
+                TYPE_FETCH_LOCATOR_AS_RANGE -> FetchLocatorAsRange.parse(node)
+                TYPE_FETCH_TIMELINE_POSITION -> FetchTimelinePosition.parse(node)
+                TYPE_FETCH_TIMELINE_POSITIONS -> FetchTimelinePositions.parse(node)
+                TYPE_FETCH_TIMELINE_RANGE -> FetchTimelineRange.parse(node)
+                TYPE_INTERSECTS_LOCATOR -> IntersectsLocator.parse(node)
+                else -> {
+                    ErrorReporter.throwIOFailure("JsonParser: Unknown subtype value when parsing ContentPositionTimelineOutgoingRequest: '$discriminatorValue'")
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
      * Carries a timeline id and an integer content position; both are always written, and both
      * keys are required on parse.
      */
     class FetchLocator(
         val timelineId: Int,
         val contentPosition: Int,
-    ) : ContentPositionTimelineOutgoingRequest(type = "IContentPositionTimelineFetchLocatorRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(type = TYPE_FETCH_LOCATOR) {
 
         /**
          * Writes only field/value pairs and never opens or closes the enclosing JSON object
@@ -97,7 +137,7 @@
         val timelineId: Int,
         val startPosition: Int,
         val endPosition: Int?,
-    ) : ContentPositionTimelineOutgoingRequest(type = "IContentPositionTimelineFetchLocatorAsRangeRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(type = TYPE_FETCH_LOCATOR_AS_RANGE) {
 
         override fun serialize(generator: JsonGenerator): Unit {
             super.serialize(generator)
@@ -167,7 +207,7 @@
     class FetchTimelinePosition(
         val timelineId: Int,
         val location: WebClientLocation,
-    ) : ContentPositionTimelineOutgoingRequest(type = "IContentPositionTimelineFetchTimelinePositionRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(type = TYPE_FETCH_TIMELINE_POSITION) {
 
         override fun serialize(generator: JsonGenerator): Unit {
             super.serialize(generator)
@@ -233,7 +273,7 @@
     class FetchTimelinePositions(
         val timelineId: Int,
         val locations: List<WebClientLocation>,
-    ) : ContentPositionTimelineOutgoingRequest(type = "IContentPositionTimelineFetchTimelinePositionsRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(type = TYPE_FETCH_TIMELINE_POSITIONS) {
 
         override fun serialize(generator: JsonGenerator): Unit {
             super.serialize(generator)
@@ -303,7 +343,7 @@
     class FetchTimelineRange(
         val timelineId: Int,
         val location: WebClientLocation,
-    ) : ContentPositionTimelineOutgoingRequest(type = "IContentPositionTimelineFetchTimelineRangeRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(type = TYPE_FETCH_TIMELINE_RANGE) {
 
         override fun serialize(generator: JsonGenerator): Unit {
             super.serialize(generator)
@@ -363,7 +403,7 @@
     class IntersectsLocator(
         val timelineId: Int,
         val location: WebClientLocation,
-    ) : ContentPositionTimelineOutgoingRequest(type = "IContentPositionTimelineIntersectsLocatorRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(type = TYPE_INTERSECTS_LOCATOR) {
 
         override fun serialize(generator: JsonGenerator): Unit {
             super.serialize(generator)
